The helper always opens its database read-write, so a caller that only wants to read has no way to say so. That matters for shared or reference databases that should never be changed by accident. I would like an option to open the file read-only. A read-only helper should refuse insert, update and delete through execute with the helper's usual checked exception, rather than sending them to the database. Reads and transaction statements should still work. Code that builds the helper from a path alone must keep getting a read-write connection, exactly as today.

Today the single constructor checks that the file exists, stores the path and calls open. open always passes SQLiteDatabase.OPEN_READWRITE to openDatabase. Every helper therefore holds a writable handle, even when its owner only ever calls query. The class comment says the same: the database is "opened read-write from an existing file path". There is no way to ask for anything else.

I want read-only mode to be chosen when the helper is built. The connection is opened in the constructor, and the flag has to be known before open runs. I will add a private boolean readOnly that defaults to false, and a second constructor that takes the path and the flag. The existing one-argument constructor becomes a call to the new one with false. It keeps its signature and throws clause, so callers that pass only a path behave exactly as before. The new constructor sets the field first and then runs the existing file check and open. open then picks its flag with a conditional: SQLiteDatabase.OPEN_READONLY when readOnly is set, otherwise OPEN_READWRITE as now. Its try/catch still turns any failure into SQLiteException("open database fail.").

I also considered making read-only a property that can be changed later and then reopening the handle. That would mean tracking an open handle across mode changes and deciding what happens to cursors that are still in use. The helper has no such state, and a constant mode is easier to reason about. An isReadOnly getter is enough for code that receives a helper and needs to know what it may do with it.

In execute, SQLite on its own would reject a write on a read-only connection. That failure would come up as a SQLiteException subclass, not as the SQLiteConstraintException that execute catches, so it would escape as an unchecked exception. That is inconsistent with how execute reports misuse. Execute already throws SqliteHelperException for a null handler and for statements outside its allowed set. I will add one more check after those two, in the same style. When readOnly is true and the lowercased SQL matches (?s)(insert|update|delete).*, it throws SqliteHelperException with the message "execute: database is opened read-only". I leave begin, end and rollback allowed, because a read transaction is a legitimate way to group several reads on a read-only connection.

The order of the checks matters for the messages. A null handler still reports "execute: handler is null" first. A SELECT passed to execute still fails with the existing "only for insert, update, delete and transactions" message, whatever the mode. Only a well-formed write on a read-only helper reaches the new message. The new check uses the same lowercase-and-match approach as the one before it, so it accepts the same spellings. Mixed case works, and statements that span lines work because of the (?s) flag.

Two examples. new SqliteHelper(path).execute("UPDATE t SET a = 1") opens read-write and runs the statement, exactly as today. new SqliteHelper(path, true).execute("UPDATE t SET a = 1") opens with OPEN_READONLY and throws SqliteHelperException("execute: database is opened read-only") without touching the database. The same helper's execute("BEGIN") still goes to execSQL and returns true, and query("SELECT ...") still goes to rawQuery.

insertedId and query need no change. On a read-only connection no insert can happen, so last_insert_rowid simply reports 0, which is accurate for that connection. close does not depend on the mode. The class comment has to change, because it now describes a fixed read-write open. It should mention the option and the refusal in execute.

A test should pin down four things. The one-argument constructor yields isReadOnly() == false and accepts writes. The two-argument constructor with true yields isReadOnly() == true. execute with INSERT, UPDATE or DELETE on that helper throws SqliteHelperException with the new message, while BEGIN and END still return true. A SELECT through query on the read-only helper returns rows as before.

@@ -1,8 +1,9 @@
 /*
- * Implements the database helper contract on an Android SQLiteDatabase opened read-write from an
- * existing file path. The constructor checks the file and opens it at once. execute is for writes
- * and transaction statements, query is for reads, and insertedId reads the row id of the last
- * insert on this connection.
+ * Implements the database helper contract on an Android SQLiteDatabase opened from an existing
+ * file path, read-write by default or read-only when asked for at construction. The constructor
+ * checks the file and opens it at once. execute is for writes and transaction statements, query
+ * is for reads, and insertedId reads the row id of the last insert on this connection. A
+ * read-only helper refuses insert, update and delete in execute before they reach the database.
  */
 package com.galrevan.android.framework.database;
 
@@ -17,7 +18,14 @@
 public class SqliteHelper implements IDatabaseHelper {
 	public SQLiteDatabase handler = null;
 	private String filePath = null;
+	private boolean readOnly = false;
 	public SqliteHelper(String fullPath) throws SqliteHelperException, SQLiteException {
+		this(fullPath, false);
+	}
+
+	public SqliteHelper(String fullPath, boolean readOnly) throws SqliteHelperException, SQLiteException {
+		// The mode is fixed for the life of the helper and must be known before open runs.
+		this.readOnly = readOnly;
 		File f = new File(fullPath);
 		// The file must already exist, because openDatabase is called without a create flag.
 		if( !f.exists() ) {
@@ -34,7 +42,8 @@
 		try {
 			// Any failure while opening, including a null handle, surfaces as an unchecked
 			// SQLiteException.
-			this.handler = SQLiteDatabase.openDatabase(this.filePath, null, SQLiteDatabase.OPEN_READWRITE);
+			int flags = this.readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+			this.handler = SQLiteDatabase.openDatabase(this.filePath, null, flags);
 			if ( this.handler == null ) {
 				throw new SQLiteException("open database fail.");
 			}
@@ -43,6 +52,10 @@
 		}
 	}
 	
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
 	@Override
 	public void close(){
 		try {
@@ -58,6 +71,8 @@
 	public boolean execute(String sql) throws SqliteHelperException {
 		if( this.handler == null ) { throw new SqliteHelperException("execute: handler is null"); }
 		else if ( !sql.toLowerCase().matches("(?s)(insert|update|delete|begin|end|rollback).*") ) { throw new SqliteHelperException("execute: this method is only for insert, update, delete and transactions"); }
+		// Transaction statements stay allowed so that reads can still be grouped.
+		else if ( this.readOnly && sql.toLowerCase().matches("(?s)(insert|update|delete).*") ) { throw new SqliteHelperException("execute: database is opened read-only"); }
 		else {
 			try {
 				this.handler.execSQL(sql);
